The call tracking in the phone-state listener has no memory of the call it is following. The `ringing` flag is set and never cleared. The shared number is overwritten by every phone-state broadcast, including copies that carry no number. An idle broadcast sends "call ended" whether or not a ringing call came before it. Repeated broadcasts for the same state are each handled as if they were new.

The listener should follow one incoming call from ringing to idle. It should report ringing once, and only when a number is known. It should report the end only for a call that rang, keep the number for that report, and leave the public flags true to the current call.

Today the receiver reacts to each PHONE_STATE broadcast on its own. The first thing it does is assign `phoneNumber` from `EXTRA_INCOMING_NUMBER`, and that assignment runs unconditionally. It then asks `TelephonyManager.getCallState()` for the current state. A ringing state sets `ringing` and calls `notifyPhoneState(1002)`. An idle state calls `notifyPhoneState(1003)` and then sets `callEnded`. Off-hook does nothing. `notifyPhoneState` returns early when call-show is off or the number is empty. Nothing links one broadcast to the previous one.

This causes several visible problems. The field comment on `ringing` says outright that nothing sets it back to false. After the first call it stays true for the rest of the process, so any class that reads it learns nothing. `callEnded` has the same problem in reverse: once set, it is never cleared when the next call starts.

The number handling is the bigger issue. On recent Android releases the same state transition can arrive twice, and only one copy carries the incoming number. Because the assignment is unconditional, whichever copy is processed last decides what `phoneNumber` holds. If the copy without the number comes second, the shared number is null right after the ringing report has been sent.

Take a ringing call from "5551234" delivered as copy B (with the number) followed by copy A (without it). Under the present lines, B sets `phoneNumber` to "5551234", `ringing` to true, and sends 1002. A then sets `phoneNumber` to null, sets `ringing` to true again, and `notifyPhoneState` returns early. Other classes now read a null number for a call that is still ringing. Later, the idle report depends on whichever idle copy carries the number, rather than on the call the service already knows about.

The end-of-call report also has no context. The idle branch sends 1003 for any idle broadcast that happens to carry a number, whether or not a ringing call came before it. Nothing distinguishes "an incoming call finished" from "the phone is idle".

What I want is a small state machine that all instances share, because the existing flags are already static and other classes read them. I will keep a private static `lastState`, starting at `CALL_STATE_IDLE`, plus two private flags: `incomingCall`, which says whether the current call began by ringing, and `ringingNotified`, which says whether 1002 has already gone out for it. I will also add a public static `answered` flag, set when the state moves from ringing to off-hook.

The transitions go into a `handleCallState(int)` method on the service. The receiver is an inner class, so it can call that method directly, and the logic sits next to `notifyPhoneState`, which it drives.

The rules are as follows. Entering ringing from any other state starts a new incoming call: set `ringing`, clear `callEnded` and `answered`, mark `incomingCall`, and reset `ringingNotified`. While ringing, if 1002 has not been sent and a number is known, send it once.

Off-hook right after ringing sets `answered`. Otherwise it stays silent, just as the present "nothing to do" branch is silent. I am deliberately not inventing a new state code for PhoneListenerService, because I do not know that it handles any code besides 1002 and 1003.

Idle after any non-idle state of an incoming call sends 1003 and then sets `callEnded`. It still sets the flag after the call, so the existing comment about flipping even on an early return stays true. In every idle case, `ringing`, `incomingCall` and `ringingNotified` are reset. The method then records `lastState`.

Deduplication falls out of comparing against `lastState`. A repeated ringing copy only finishes a 1002 that was still waiting for its number. A repeated idle copy finds `lastState` already idle and sends nothing.

For the number, a broadcast only replaces `phoneNumber` when it actually carries a non-empty extra. I considered simply never clearing it. That would leak the previous caller's number into a new call whose first copy has no number, and 1002 could then fire with the wrong caller. So the receiver clears `phoneNumber` when a ringing broadcast starts a new call, which is when `lastState` is not ringing. It does this before reading the extra. The number then survives through off-hook and idle, so 1003 is sent with the caller it belongs to, even when the idle copy has no number. After the call it stays readable until the next call rings, and the field comment will say so.

The state now comes from the broadcast's own `EXTRA_STATE`, mapped from the `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` strings to the `CALL_STATE_*` ints. `getCallState()` is only a fallback when the extra is missing or unrecognised. The extra describes the transition that produced the broadcast. `getCallState()` describes whatever the phone is doing when the receiver happens to run, which can already have moved on. That would break transition tracking: a quick ring that ends before the first broadcast is handled would skip ringing altogether. The comment claiming the state comes from `TelephonyManager` has to go, and so does the comment about off-hook broadcasts replacing the number.

Rerunning the B-then-A example under the new lines: B arrives with `lastState` idle. It clears `phoneNumber`, stores "5551234", starts the incoming call, and sends 1002. A arrives while `lastState` is ringing, so nothing is cleared, the absent extra changes nothing, and `ringingNotified` suppresses a second 1002. Off-hook sets `answered`. The first idle copy, with or without the number, sends 1003 with "5551234" and sets `callEnded`. The second idle copy sends nothing.

A second example is an outgoing call: idle, then off-hook, then idle. Off-hook from idle does not set `answered` or `incomingCall`, so the final idle sends no 1003. The present code would send 1003 if that idle broadcast carried a number.

There are a few edge cases. In call waiting, with off-hook followed by a second ringing, the second call counts as a new incoming call: its own number, its own 1002, and a 1003 at the final idle. If the device never supplies a number, 1002 never goes out, and the idle `notifyPhoneState(1003)` still returns early on the empty number, the same as today. If the service starts in the middle of a call, `lastState` begins as idle, so that call is not reported as ended unless it is seen ringing. Without a prior ringing state it cannot be attributed to a caller, so I accept that. `NEW_OUTGOING_CALL` still falls through untouched. The `MainActivity` start intent and the extras sent to PhoneListenerService are unchanged.

The class header comment and the `notifyPhoneState` doc example also need updating so they describe the call lifecycle rather than single broadcasts.

A test should send sequences of PHONE_STATE intents with `EXTRA_STATE` set. Three cases matter most. Two ringing copies in either order should produce exactly one 1002 carrying the number. Ringing, then off-hook, then two idle copies should produce exactly one 1003 with the ringing number, set `answered` and `callEnded`, and clear `ringing`. Off-hook then idle without a preceding ring should produce no 1003.

@@ -1,10 +1,12 @@
 /*
  * A started service that listens for phone-state broadcasts for as long as it exists and turns
- * ringing and idle call states into start requests for PhoneListenerService. onCreate registers
- * the nested receiver and onDestroy unregisters it, and the receiver's registered flag makes both
- * calls do nothing when repeated. The incoming number and the ringing and call-ended flags are
- * static, so every instance shares them and other classes can read them. notifyPhoneState forwards
- * the shared number together with a state code as intent extras.
+ * the start and end of an incoming call into start requests for PhoneListenerService. onCreate
+ * registers the nested receiver and onDestroy unregisters it, and the receiver's registered flag
+ * makes both calls do nothing when repeated. The incoming number, the call flags and the last
+ * handled call state are static, so every instance shares one call lifecycle and other classes can
+ * read the public parts of it. Repeated broadcasts for the same state are folded into one
+ * transition. notifyPhoneState forwards the shared number together with a state code as intent
+ * extras.
  */
 package com.melririx.walltrend.service.call;
 
@@ -36,15 +38,37 @@
     public CallBroadcastReceiver receiver = new CallBroadcastReceiver();
 
     /**
-     * Set to true on a ringing state; nothing in this class sets it back to false.
+     * True from the moment an incoming call starts ringing until the phone returns to idle.
      */
     public static boolean ringing;
+    /**
+     * Set when an incoming call returns to idle and cleared when the next incoming call rings.
+     */
     public static boolean callEnded;
     /**
-     * Overwritten by every PHONE_STATE broadcast, and null when the broadcast carries no
-     * incoming-number extra.
+     * True once a ringing call has gone off-hook, that is, it was answered. Cleared when the next
+     * incoming call rings.
+     */
+    public static boolean answered;
+    /**
+     * The number of the current or most recent incoming call. A new ringing call clears it, and
+     * only broadcasts that actually carry the incoming-number extra replace it, so a copy of a
+     * broadcast without the number does not wipe it out.
      */
     public static String phoneNumber;
+
+    /**
+     * The last call state handled, used to tell real transitions from repeated broadcasts.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether the call in progress started as an incoming, ringing call.
+     */
+    private static boolean incomingCall;
+    /**
+     * Whether the ringing state has already been forwarded for the current call.
+     */
+    private static boolean ringingNotified;
 
     @Nullable
     @Override
@@ -84,36 +108,87 @@
             // Outgoing-call broadcasts also arrive here, but only PHONE_STATE is acted on, so they
             // fall through.
             if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
-                // The number is stored before the state is checked, so off-hook broadcasts also
-                // replace it.
-                phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The state is read from TelephonyManager, not from the broadcast's own extras.
-                if (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-
-                    ringing = true;
-                    // 1002: ringing
-                    notifyPhoneState(1002);
-
-                } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-
-                    // Off-hook: nothing to do.
-
-                } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-
-                    // 1003: call ended
-                    notifyPhoneState(1003);
-                    // Set after notifyPhoneState, so it flips even when that call returned early.
-                    callEnded = true;
+                int state = resolveCallState(context, intent);
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        && lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    // A new incoming call: forget the previous caller before reading this
+                    // broadcast's extra.
+                    phoneNumber = null;
                 }
-            }
-        }
+                // Only a broadcast that carries the number replaces it; the copy without it
+                // leaves the known number in place.
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (!TextUtils.isEmpty(number)) {
+                    phoneNumber = number;
+                }
+                handleCallState(state);
+            }
+        }
+
+        /**
+         * Reads the state carried by the broadcast itself, which describes the transition that
+         * caused it, and falls back to TelephonyManager only when that extra is missing or unknown.
+         */
+        private int resolveCallState(Context context, Intent intent) {
+            String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+                return TelephonyManager.CALL_STATE_RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony.getCallState();
+        }
+    }
+
+    /**
+     * Moves the shared call lifecycle forward. A broadcast that repeats the last state only
+     * completes a ringing notification that was still waiting for the number; other repeats are
+     * ignored.
+     */
+    private void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                ringing = true;
+                callEnded = false;
+                answered = false;
+                incomingCall = true;
+                ringingNotified = false;
+            }
+            // The number may only arrive with a later copy of the ringing broadcast.
+            if (!ringingNotified && !TextUtils.isEmpty(phoneNumber)) {
+                ringingNotified = true;
+                // 1002: ringing
+                notifyPhoneState(1002);
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Off-hook right after ringing means the incoming call was answered; off-hook from
+            // idle is an outgoing call. Nothing is forwarded in either case.
+            if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                answered = true;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (lastState != TelephonyManager.CALL_STATE_IDLE && incomingCall) {
+                // 1003: call ended
+                notifyPhoneState(1003);
+                // Set after notifyPhoneState, so it flips even when that call returned early.
+                callEnded = true;
+            }
+            ringing = false;
+            incomingCall = false;
+            ringingNotified = false;
+        }
+        lastState = state;
     }
 
     /**
      * Returns early when the call-show setting is off or no number is known. Otherwise it starts
      * PhoneListenerService with the "phoneState" and "phoneNumber" extras that its onStartCommand
-     * reads. Example: a RINGING broadcast with a number sends state 1002 and that number.
+     * reads. Example: a call that rings with a number sends state 1002 and that number once, and
+     * when it returns to idle sends state 1003 with the same number, even if the idle broadcast
+     * carries no number.
      */
     public void notifyPhoneState(int state) {
         if (!WallpaperSettings.isCallShowOpen()) {
